The reorderable list hints at hidden rows in one direction only. It can paint a shadow at its top edge, but nothing at the bottom tells the user that more rows follow, which matters when a row has to be dragged further down than the screen reaches. Please let a screen supply a drawable for a bottom shadow. It should show only while rows remain below, go away at the end of the list, and work whether or not a scroll listener is set. Lists that supply none must look and report exactly as today.

Today dispatchDraw paints one shadow, with bounds that start at 0, 0, so it sits on the top edge except while the list is pulled past its start. It depends on mShowShadow, mDrawShadow and mShadowDrawable, which the scroll listener of MainListView2 sets from outside. Nothing is painted at the lower edge, so a list whose last visible row happens to end flush with the bottom looks the same as a list that is finished. In a list where rows are dragged to new places, that is the direction in which a user most needs the hint.

The facts for a bottom shadow are already worked out here. onScroll takes the current offset and passes on the largest one, the range less the extent and never below 0. Rows remain below exactly when the current offset is smaller than the largest. The catch is that the method returns at once when mScrollListener is null, so neither value is computed for a list without a listener. The two values have to be taken before that return, and only the reporting should stay behind it.

I could copy the top shadow's arrangement, with public flags that the listener flips. That would make every screen repeat a comparison the list can make for itself, and it would tie the shadow to having a listener. I prefer a single setter for the drawable, with the list deciding when to show it. Without a drawable nothing is painted, so the option is off by default, and the existing flags keep their meaning for the top edge only.

Deciding purely inside dispatchDraw is tempting, but it relies on that method running again each time the rows move. The platform can shift child views without having the parent record its drawing again, so the shadow could linger after the last row arrives. I therefore keep the answer in a field, compare it on every onScroll, and call invalidate only when it flips and a drawable is set. Invalidating on every report would work too, but it would ask for redraws that change nothing. The field is kept current even without a drawable, so a drawable supplied later shows correctly after the setter's own invalidate.

Take the figures in the existing comment, a range of 3000 and an extent of 1000, which make the largest offset 2000. At offset 500 the present code reports 500 and 2000 and can paint only the top edge. The new code reports the same pair, finds 500 below 2000, and in a view 800 pixels tall with a 12 pixel drawable paints from 788 to 800. At offset 2000 the comparison fails, the field flips, and the redraw leaves the bottom edge clear. A list that fits entirely, with range and extent both 400, compares 0 with 0 and never shows the shadow.

Two drawing details need care. A drawable with no height of its own reports a negative one, so I use the same minimum of 1 pixel as the top shadow. The lower edge also has to include getScrollY, because a list pulled past its start shifts its whole canvas for a moment and the shadow would otherwise slide off the edge. I leave the top shadow's bounds alone, since changing them is not asked for.

The reports must not change. The delta is still measured from mLastScrollY, and that value still moves only while a listener is set, so its assignment stays after the null check. The arguments to onScrolled keep their order and values. The opening comment speaks of a single shadow under both flags, so it has to tell the two apart.

Tests should pin the shadow being present mid-list, absent at the last offset and absent for a short list, each with and without a listener. One more should check that the first delta after a late listener is the same as now. Whether the shadow sits well over a row being dragged probably needs a look on a device, because it is painted after super.dispatchDraw just as the top one is.

@@ -2,7 +2,9 @@
  * Adds scroll reporting and a top shadow to the drag-to-reorder list. It registers itself as its
  * own scroll listener. On each onScroll it works out the current offset, its change since the last
  * report and the largest offset, and passes them on. It also passes on each scroll state change.
- * dispatchDraw paints the shadow over the rows only when both flags are on and a drawable is set.
+ * dispatchDraw paints the top shadow over the rows only when both flags are on and a drawable is
+ * set. It paints the optional bottom shadow while rows remain below the visible ones; the list
+ * works that out itself on each onScroll, with or without a listener.
  */
 package com.mycompany.app.fragment;
 
@@ -26,6 +28,8 @@
     public Drawable mShadowDrawable;
     public int mScrollState;
     public int mLastScrollY;
+    private Drawable mBottomShadowDrawable;
+    private boolean mRowsBelow;
 
     public FragmentDragView(Context context) {
         this(context, null);
@@ -43,6 +47,17 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Sets the shadow drawn along the bottom edge while rows remain below the visible ones. With
+     * null, which is the default, no bottom shadow is drawn.
+     */
+    public void setBottomShadowDrawable(Drawable drawable) {
+        if (mBottomShadowDrawable != drawable) {
+            mBottomShadowDrawable = drawable;
+            invalidate();
+        }
+    }
+
     public int getScrollOffset() {
         return computeVerticalScrollOffset();
     }
@@ -57,18 +72,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int scrollY = getScrollOffset();
+        // The largest offset is range less extent, never below 0: a range of 3000 and an extent of
+        // 1000 give 2000.
+        int maxScrollY = Math.max(0, getScrollRange() - getScrollExtent());
+        // Moving the rows need not run dispatchDraw again, so ask for it when the bottom shadow has
+        // to appear or go away.
+        boolean rowsBelow = scrollY < maxScrollY;
+        if (mRowsBelow != rowsBelow) {
+            mRowsBelow = rowsBelow;
+            if (mBottomShadowDrawable != null) {
+                invalidate();
+            }
+        }
         if (mScrollListener == null) {
             return;
         }
         // mLastScrollY moves only while a listener is set, so the first change after a listener is
         // set is measured from the last value seen.
-        int scrollY = getScrollOffset();
         int deltaY = scrollY - mLastScrollY;
         mLastScrollY = scrollY;
-        // The largest offset is range less extent, never below 0: a range of 3000 and an extent of
-        // 1000 give 2000.
-        mScrollListener.onScrolled(deltaY, scrollY, firstVisibleItem, mScrollState, scrollY,
-                Math.max(0, getScrollRange() - getScrollExtent()));
+        mScrollListener.onScrolled(deltaY, scrollY, firstVisibleItem, mScrollState, scrollY, maxScrollY);
     }
 
     @Override
@@ -87,5 +111,13 @@
             mShadowDrawable.setBounds(0, 0, getWidth(), Math.max(1, mShadowDrawable.getIntrinsicHeight()));
             mShadowDrawable.draw(canvas);
         }
+        if (mRowsBelow && mBottomShadowDrawable != null) {
+            // getScrollY() is not 0 while the list is pulled past its start; adding it keeps the
+            // shadow on the edge.
+            int bottom = getScrollY() + getHeight();
+            int height = Math.max(1, mBottomShadowDrawable.getIntrinsicHeight());
+            mBottomShadowDrawable.setBounds(0, bottom - height, getWidth(), bottom);
+            mBottomShadowDrawable.draw(canvas);
+        }
     }
 }
